Phone's reflective call helper picks the first method it finds with the right name and number of parameters, whatever their types. When a MIDlet class overloads a method with the same arity, the pick depends on reflection order, and a test can fail with a type mismatch that says nothing useful. An exception thrown by the game's own code also arrives wrapped, so tests cannot assert on it directly. Calls should reach the overload the arguments fit, report missing or ambiguous matches with the argument types, and let the game's exceptions through unwrapped. Tests also need a way to construct game objects by class name.

Phone is the bridge between the JUnit tests and the MIDlet running inside MicroEmulator. The MIDlet's classes are loaded by the emulator's class loader, so the tests cannot link against them. Everything goes through names: `type` resolves a class name in that loader, `field` and `staticField` find fields, and `call` invokes a method by name, statically when the target is a class name. Tests use it for things like `Phone.call(player, "reset", true)` and `Phone.call("ScoreRules", "saveScore", name, score)`.

The weak part is how `call` chooses its method. It walks from the target's class up through its superclasses. In each class it returns the first declared method whose name matches and whose parameter count equals `args.length`, and the argument types play no part. `getDeclaredMethods` returns methods in no particular order. If a game class has `reset(boolean)` and `reset(int)`, then `Phone.call(player, "reset", true)` may land on `reset(int)`. `Method.invoke` then fails with an IllegalArgumentException about an argument type mismatch, and that failure can come and go between JVMs. The test author has no way to steer the choice.

The second weakness sits in the same line. `m.invoke` wraps whatever the called code throws in an InvocationTargetException. Suppose `saveScore` ends in an exception of the game's own, say from the record store. The test sees only the wrapper and has to dig out `getCause()` to assert anything. The same holds for `commands`, which reaches `Displayable.getCommands` through `invoke`.

There is also a gap next to `call`. A test that wants a fresh instance of a game class, such as a second level or a player built with particular arguments, has nothing to construct it with. The class is named, not linked, so `new` is out of reach, and `Class.newInstance` only covers no-argument constructors. Constructors need the same overload choice as methods, so the new helper should share it rather than reinvent it.

I want the choice to follow the compiler's idea of applicability and specificity, adapted to the fact that reflection always receives boxed arguments. A candidate fits when it has as many parameters as there are arguments and each argument fits its parameter. A null fits any reference parameter but no primitive one, because `invoke` would throw on unboxing null. A non-null argument fits a reference parameter when it is an instance of it. It fits a primitive parameter when its wrapper is that primitive's wrapper, or when it widens to it the way `Method.invoke` itself allows. `Method.invoke` does accept an Integer for a `long` parameter. A stricter test would reject calls that work today, such as an Integer score passed to a `long` parameter, if one exists.

Widening is the fiddly part. I keep the numeric wrappers in order, Byte, Short, Integer, Long, Float, Double. A wrapper widens to any primitive at or after its own position. Character counts as Integer's position, which lets char go to int, long, float and double but not to short or byte, as the language says. Boolean and char as targets never appear in the numeric list, so only an exact wrapper reaches them. A small list of primitives and a parallel list of wrappers give `boxed`, and the first six wrappers double as the numeric order, so the table is written only once.

Among the fitting candidates the helper takes the one whose every parameter could itself be passed to the matching parameter of every other candidate. Two primitive parameters compare through the same widening rule, and anything else compares with `isAssignableFrom`. Methods with identical parameter lists turn up when a subclass overrides a superclass method, and each counts as narrower than the other. Because the walk starts at the target's own class, the subclass's method comes first and wins. That is the same method the old code took, and virtual dispatch makes the difference moot for non-private methods anyway. When no candidate is narrower than all the others, I report ambiguity rather than guess. The case that needs this is `f(int)` next to `f(Integer)` with an Integer argument. Java would pick `f(Integer)` there, but a test through reflection cannot say which one it means, and silent guessing is exactly the flaw I am removing.

For static calls, the old loop would happily pick an instance method of the same name and then fail on `invoke` with a null target. Now `call` only considers static methods when the target is a class name. So `Phone.call("ScoreRules", "saveScore", name, score)` can no longer be led astray by an instance method named `saveScore`.

The failure messages change too. Both "nothing fits" and "several fit equally" stay NoSuchMethodException, the same type as before, so any test that catches it still does. The message used to be just the bare name. It now names the class, the method or constructor, and the runtime types of the arguments, null included. A reader then sees at once that, for example, a Boolean went where nothing takes a Boolean.

Unwrapping gets one small helper, `cause`. It returns the exception the game code threw, throws it directly if it is an Error such as an AssertionError from inside the MIDlet, and falls back to the wrapper itself if the cause is some other Throwable. `call`, the new constructor helper and `commands` all catch InvocationTargetException and throw what `cause` gives. The other reflection failures keep their current types, since they are about the test and not about the game.

Concretely, take a player class with `reset(boolean)` and `reset(int)`. Today `Phone.call(player, "reset", true)` invokes whichever of the two `getDeclaredMethods` lists first, and whenever that is `reset(int)` it throws IllegalArgumentException. With the new lines only `reset(boolean)` fits a Boolean, so it is chosen every time and the test gets its result, as `assertEquals(2, Phone.get(player, "score"))` expects afterwards. For `Phone.call("ScoreRules", "saveScore", name, score)` with a String and an Integer, a `saveScore(String, int)` fits as before and is called as before. If it throws, the test now receives that exception itself instead of an InvocationTargetException. Calling a name that does not exist, with arguments "Bob" and 3, now reads "no method ScoreRules.saveScore(java.lang.String, java.lang.Integer)", where it used to read just "saveScore".

Varargs parameters are not treated specially. A method declared with `String...` fits only when the caller passes an actual array, which is how the old code behaved too. Constructors of inner classes need their outer instance as the first argument, which falls out naturally since they are just parameters. The class comment gets a sentence on the overload choice and the unwrapped exceptions, and the comment on `call` now says how it picks.

Tests should pin down a few cases. An overload pair of the same arity should resolve by argument type. An Integer should reach a `long` parameter. A null should reach a reference parameter and be refused for a primitive. A static call should skip an instance method of the same name. An ambiguous pair should give NoSuchMethodException naming the argument types. An exception thrown inside the game should arrive as itself. Constructing a game object by class name should go through the same rules.

@@ -1,5 +1,11 @@
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -12,8 +18,19 @@
 /**
  * Starts the MIDlet Game as MicroEmulator starts it (headless, record stores in memory) and reaches
  * into it. The MIDlet's classes live in the emulator's class loader, so they are named, not linked.
+ * Methods and constructors are chosen among overloads by the types of the arguments given, and an
+ * exception thrown by the MIDlet's own code reaches the test as itself.
  */
 class Phone {
+
+    static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class, boolean.class, char.class);
+
+    static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Boolean.class, Character.class);
+
+    /** The numeric wrappers, each of which widens to those after it. */
+    static final List<Class<?>> NUMBERS = WRAPPERS.subList(0, 6);
 
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "Game"});
@@ -31,7 +48,20 @@
     static Vector commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        return (Vector) m.invoke(d);
+        try {
+            return (Vector) m.invoke(d);
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
+    }
+
+    /** The exception the MIDlet's code threw, so that a test sees it rather than the reflection wrapper. */
+    static Exception cause(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : e;
     }
 
     /** The labels of the current screen's commands, in the order the phone lists them. */
@@ -103,18 +133,46 @@
         staticField(staticField).set(null, value);
     }
 
-    /** Calls a method by name, static when target is a class name. */
+    /**
+     * Calls a method by name, static when target is a class name. Among overloads it takes the most
+     * specific one the arguments fit, much as the compiler would; null fits any parameter of reference type.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+        boolean statics = target instanceof String;
+        Class<?> c = statics ? type((String) target) : target.getClass();
+        Vector<Executable> candidates = new Vector<Executable>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+                        && fits(m.getParameterTypes(), args)) {
+                    candidates.addElement(m);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        Method m = (Method) best(candidates, "method " + c.getName() + "." + name, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(statics ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
+    }
+
+    /** Constructs an object of a MIDlet class, choosing among its constructors as call does among methods. */
+    static Object make(String className, Object... args) throws Exception {
+        Vector<Executable> candidates = new Vector<Executable>();
+        for (Constructor<?> k : type(className).getDeclaredConstructors()) {
+            if (fits(k.getParameterTypes(), args)) {
+                candidates.addElement(k);
+            }
+        }
+        Constructor<?> k = (Constructor<?>) best(candidates, "constructor " + className, args);
+        k.setAccessible(true);
+        try {
+            return k.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
     }
 
     /**
@@ -141,4 +199,70 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether the arguments can be passed, in order, to parameters of these types. */
+    static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            boolean fit = a == null ? !params[i].isPrimitive()
+                    : params[i].isPrimitive() ? converts(a.getClass(), params[i]) : params[i].isInstance(a);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of this wrapper type can be passed to a parameter of this primitive type. */
+    static boolean converts(Class<?> wrapper, Class<?> primitive) {
+        Class<?> to = boxed(primitive);
+        if (wrapper == to) {
+            return true;
+        }
+        int from = NUMBERS.indexOf(wrapper == Character.class ? Integer.class : wrapper);
+        return from >= 0 && from <= NUMBERS.indexOf(to);
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    static Class<?> boxed(Class<?> c) {
+        return c.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(c)) : c;
+    }
+
+    /** Whether every parameter of a could be passed on to the matching parameter of b. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean passes = a[i].isPrimitive() && b[i].isPrimitive() ? converts(boxed(a[i]), b[i])
+                    : b[i].isAssignableFrom(a[i]);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The candidate narrower than all the others, the first such when some have the same parameters. */
+    static Executable best(Vector<Executable> candidates, String what, Object[] args) throws Exception {
+        for (Executable e : candidates) {
+            boolean narrowest = true;
+            for (Executable other : candidates) {
+                narrowest &= narrower(e.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return e;
+            }
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "no " : "ambiguous ") + what + describe(args));
+    }
+
+    /** The argument types, as in "(java.lang.String, java.lang.Integer, null)". */
+    static String describe(Object[] args) {
+        StringBuffer s = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
+    }
 }
